Simple-mode email schedules are checked by comparing the start and end times as plain strings. That only works when both times are zero-padded to the same length. A window like 9:00 to 10:00 is rejected as backwards, while 18:00 to 8:00 is accepted. Values that are not times at all, such as an empty field or 25:00, pass without complaint. Validation should read both times as real times of day, compare them by value, and report an unusable start or end under the existing "period of time" error for that entry.

Today the simple-mode branch of validate decides whether the time window is backwards with getStart().compareTo(getEnd()) > 0. The comment right inside that check admits the comparison is lexicographic and only matches time order for equal-length, zero-padded values. Nothing upstream in the form enforces that shape. The start and end fields come straight from bound request parameters, so the comparison can go wrong in both directions.

Take start "9:00" and end "10:00". compareTo looks at the first characters, '9' against '1'. '9' is larger, so the result is positive and an error is added for a perfectly sensible window. Now take start "18:00" and end "8:00". '1' against '8' gives a negative result, so no error is raised, even though the window ends before it starts.

The check also says nothing about malformed input. An empty start compared with "17:00" gives a negative number and passes. "25:00" against "23:59" compares '5' with '3' at the second position and gets reported, but only by accident. "23:59" against "25:00" passes. A start of null throws a NullPointerException out of validate instead of producing an error.

What I want is a numeric comparison. I will convert each time to minutes since midnight and compare those integers. Either side that cannot be converted gets reported. For error reporting I reuse the existing pair of keys, "emailNotification.period_of_time" with the 1-based position and "emailNotification.wrong_period_time". A window whose start or end is not a time is just as unusable as one that runs backwards. Reusing the keys means no new resource entries are needed and the user sees a familiar message. I deliberately raise at most one period error per entry, so a malformed start does not also get reported a second time as "backwards".

For the parsing itself I considered java.text.SimpleDateFormat with a pattern like "H:mm". It is lenient by default and needs setLenient(false). It also accepts trailing garbage unless the ParsePosition is checked, and it is not thread safe. A small hand-written parser is shorter and exact about what it accepts. It takes one or two digit hours, a colon and exactly two digit minutes. Hours must be 0 to 23 and minutes 0 to 59. I check the digits against '0' to '9' directly rather than with Character.isDigit, so that non-ASCII digits do not slip through into Integer.parseInt. Surrounding whitespace is trimmed. Null and anything else give -1, which the caller treats as malformed.

The hour bound of 0 to 23 assumes the simple-mode window ends up in an hour field of a cron schedule. That is probably how the bean builds its schedule, but it still has to be checked against the values the settings page offers. If the page ever offers "24:00" as an end, that value would now be reported where the string comparison let it through. The same goes for any format with seconds.

Since the simple-mode checks are being touched anyway, I am moving the whole branch out of validate into its own private method. That branch is nested five levels deep inside the isRequestOk test, the null test, the loop and the mode test. Each addError call has to wrap its arguments across three or four lines to fit. In a method of its own, taking the bean and the already boxed position, the weekday, window and interval checks read at a normal depth.

The loop keeps calling with Integer.valueOf(i + 1), so error labels still carry the 1-based position and the first entry is still reported as 1. The advanced-mode branch and the email max count check stay where they are. They do not share the time-parsing problem, and moving them would only grow the change without fixing anything.

I also name the magic numbers involved. MAX_INTERVAL replaces the literal 59 in the interval check. HOURS_PER_DAY and MINUTES_PER_HOUR are used by the parser and the minute arithmetic. The interval check keeps exactly the same condition, getInterval() <= 0 || getInterval() > MAX_INTERVAL, so 1 to 59 is still accepted and 0, negatives and 60 are still rejected. The weekday check keeps its seven-way disjunction and its "emailNotification.week_day" / "emailNotification.no_week_day" messages. The order of errors per entry also stays the same: weekday, then window, then interval, then whatever advanced mode or the max count check adds.

Equal start and end remain valid. The old test only fired on a positive comparison, and the new one fires only on start > end. A window such as "08:00" to "08:00" is therefore still accepted. Zero-padded input behaves exactly as before, because for two well-formed "HH:mm" strings the string order and the numeric order agree. Existing schedules that validated before keep validating unless their times were malformed.

Running the examples through the new lines: "9:00" and "10:00" become 540 and 600. 540 is not greater than 600, so no error, where the old lines raised one. "18:00" and "8:00" become 1080 and 480, so the period error is added where the old lines stayed silent. An empty start becomes -1 and is reported. A null start no longer throws and is reported the same way.

Callers are unaffected in shape. One action sets the list through setCronExpressions and another reads it back through getCronExpressions. Neither accessor changes, nor does getCronExpression or reset. The only visible difference is which entries produce the period error.

The class header comment describes the simple-mode rules, so it needs to say that the window is two valid hour:minute times compared by value. The inline comment about string comparison disappears with the old check.

A test should pin down the cases above. "9:00"–"10:00" must pass, "18:00"–"8:00" must fail, and equal times must pass. A start of "", "24:00", "8:5", "8:60" or null must each give exactly one period error at the right position. "08:00"–"17:59" must still pass. The interval bounds 0, 1, 59 and 60 should also be covered, to show the extraction did not move them.

@@ -3,8 +3,10 @@
  * list on demand while indexed request parameters are bound, and checks each entry in validate.
  * reset records how many parameters the request carries, and getCronExpression uses that count as
  * an upper bound on how far it may pad the list. validate runs its checks only when isRequestOk()
- * holds. A simple-mode entry must have weekdays, a time window and an interval; any other entry is
- * parsed as a Quartz cron string. Every entry also needs a positive email max count.
+ * holds. A simple-mode entry must have weekdays, a time window and an interval; the window's start
+ * and end must both be hour:minute times of day, compared by value, with the start not after the
+ * end. Any other entry is parsed as a Quartz cron string. Every entry also needs a positive email
+ * max count.
  */
 package de.seldadex.xmlpipe.admintool.emailnotification;
 
@@ -32,6 +34,13 @@
 
 	// number of parameters of the request being populated, or -1 if unknown
 	private int _requestParameterCount = -1;
+
+	// largest interval in minutes accepted for a simple-mode entry
+	private static final int MAX_INTERVAL = 59;
+
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -98,38 +107,9 @@
 					CronExpression cronExpression = _cronExpressions.get(i);
 					if (cronExpression.isSimpleMode())
 					{
-						// check that at least one day is set
-						if (!(cronExpression.isMonday() || cronExpression.isTuesday()
-							|| cronExpression.isWednesday() || cronExpression.isThursday()
-							|| cronExpression.isFriday() || cronExpression.isSaturday() || cronExpression
-							.isSunday()))
-						{
-							// Error labels carry the 1-based position i + 1, so the first entry is
-							// reported as 1.
-							addError(getMessage(_applicationResources,
-								"emailNotification.week_day", Integer.valueOf(i + 1)),
-								getMessage(_applicationResources, "emailNotification.no_week_day"));
-						}
-						// check starttime <= endtime
-						if (cronExpression.getStart().compareTo(cronExpression.getEnd()) > 0)
-						{
-							// Start and end are compared as strings, which matches time order only
-							// for equal-length zero-padded values such as "08:00" before "17:59".
-							addError(getMessage(_applicationResources,
-								"emailNotification.period_of_time", Integer.valueOf(i + 1)),
-								getMessage(_applicationResources,
-									"emailNotification.wrong_period_time"));
-						}
-						// check 0 < interval <= 59
-						if (cronExpression.getInterval() <= 0 || cronExpression.getInterval() > 59)
-						{
-							// Accepts 1 to 59 inclusive; 0, negative values and 60 are all
-							// rejected.
-							addError(getMessage(_applicationResources,
-								"emailNotification.interval_i", Integer.valueOf(i + 1)),
-								getMessage(_applicationResources,
-									"emailNotification.wrong_interval"));
-						}
+						// Error labels carry the 1-based position i + 1, so the first entry is
+						// reported as 1.
+						validateSimpleMode(cronExpression, Integer.valueOf(i + 1));
 					}
 					else
 					{
@@ -197,4 +177,73 @@
 
 	}
 
+	/**
+	 * Checks a simple-mode entry: at least one weekday, a time window whose start and end are both
+	 * valid times of day with the start not after the end, and an interval of 1 to MAX_INTERVAL
+	 * minutes. position is the 1-based number used in the error labels.
+	 */
+	private void validateSimpleMode(CronExpression cronExpression, Integer position)
+	{
+		// check that at least one day is set
+		if (!(cronExpression.isMonday() || cronExpression.isTuesday()
+			|| cronExpression.isWednesday() || cronExpression.isThursday()
+			|| cronExpression.isFriday() || cronExpression.isSaturday() || cronExpression
+			.isSunday()))
+		{
+			addError(getMessage(_applicationResources, "emailNotification.week_day", position),
+				getMessage(_applicationResources, "emailNotification.no_week_day"));
+		}
+		// check starttime <= endtime; start and end are compared as minutes since midnight, and a
+		// start or end that is not a valid time of day is reported with the same message, once
+		int start = parseMinuteOfDay(cronExpression.getStart());
+		int end = parseMinuteOfDay(cronExpression.getEnd());
+		if (start < 0 || end < 0 || start > end)
+		{
+			addError(getMessage(_applicationResources, "emailNotification.period_of_time",
+				position), getMessage(_applicationResources, "emailNotification.wrong_period_time"));
+		}
+		// check 0 < interval <= 59
+		if (cronExpression.getInterval() <= 0 || cronExpression.getInterval() > MAX_INTERVAL)
+		{
+			// Accepts 1 to 59 inclusive; 0, negative values and 60 are all rejected.
+			addError(getMessage(_applicationResources, "emailNotification.interval_i", position),
+				getMessage(_applicationResources, "emailNotification.wrong_interval"));
+		}
+	}
+
+	/**
+	 * Converts a time of day given as hours, a colon and two-digit minutes, such as "8:00" or
+	 * "17:59", into minutes since midnight. Hours must lie in 0 to 23 and minutes in 0 to 59;
+	 * surrounding whitespace is ignored. Returns -1 for null and for any other text.
+	 */
+	private static int parseMinuteOfDay(String time)
+	{
+		if (time == null)
+		{
+			return -1;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(':');
+		// one or two hour digits, then exactly two minute digits
+		if (colon < 1 || colon > 2 || trimmed.length() != colon + 3)
+		{
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (i != colon && (c < '0' || c > '9'))
+			{
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(trimmed.substring(0, colon));
+		int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+		if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR)
+		{
+			return -1;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
+
 }
